On the video recording plan screen, tapping delete on a time slot removes it at once. One stray tap loses the days and times set for that slot, and they have to be entered again by hand.

Please have the screen ask first. The question should say which slot is meant, and point out when it is the only one left. Only a clear yes may delete; backing out in any way leaves the plan untouched. If the slots change or the screen closes while the question is open, it should go away without deleting anything.

The delete branch of the row click listener does a single thing today: it calls mViewModel.deleteTime(position). Nothing stands between the tap and the view model, so a tap that lands on R.id.delete by mistake has the same effect as a deliberate one. A slot holds a choice of days and a time, which means the cost of a slip is going through the time setting screen again.

I want the question to live in the activity, in front of that call, and not inside deleteTime. The view model has no business holding a window, and leaving its method alone means whatever it does on deletion stays as it is. The branch therefore hands over to a small private function, and deleteTime is reached only from the positive button, with the same position the branch passes now.

An alternative would be to delete immediately and offer an undo. That looks friendlier, but it would have to rebuild the slot and send it back as a new one. I cannot promise from here that it would return to its old place or keep its own on or off state. Asking first needs no such reconstruction, and it sends nothing to the device until the user has decided.

The wording matters, because a bare "are you sure" does not help someone who has hit the wrong row. The listener already has the position, and adapter.itemCount is what the screen feeds to checkTimeNum, so the message can be built from those two. Positions start at zero and people count from one, so the number shown is position + 1.

Take a plan with three slots and a tap on delete in the middle row. Position is 1 and the count is 3. Under the present lines deleteTime(1) runs straight away. Under the new ones the user reads "Delete time slot 2 of 3?", and deleteTime(1) runs only if they accept. If they press cancel, use the back key or tap outside the box, the view model hears nothing.

Now take a plan with a single slot. Position is 0 and the count is 1. Today that is deleteTime(0) and the list is empty. "Time slot 1 of 1" would be correct but would miss the point, so for a count of one or less the text says that this is the only slot and that none will be left. I stop at that statement and do not claim what the device records with an empty plan, because that is decided elsewhere.

The part that needs care is the position. It is only an index, and a question can stay on screen for a long time. If the rows change underneath it, index 1 may stand for a different slot by the time the user says yes, and the confirmation would then remove the wrong one, which is worse than the stray tap. So an open question must not outlive the list it was asked about.

Two signals tell the activity that the list may have moved. One is a new adapter from mAdapter, the other is a count from check. The view model probably changes rows in place and publishes only the count in some cases, so I close the question on both. In the check observer this happens before checkTimeNum(it!!), and the add button is then updated from the same count as today. Closing on a count that turns out to be unchanged costs the user one more tap, which is the safe direction to err in.

Accepting the question may itself cause one of those signals, possibly while the button's handler is still running. That is harmless: dismissing a dialog that is already dismissed does nothing, and the handler has already captured its position. I deliberately avoid clearing the stored reference from a dismiss listener. Those callbacks are delivered later through the message queue, so the callback of an old dialog could wipe the reference to a newer one. Clearing it in the one helper that dismisses is simpler and has no such race.

The activity also has to let go of the window when it ends, or the framework reports a leaked window. Overriding onDestroy to dismiss before calling super covers both finishing and recreation on rotation. After a rotation the question is simply gone and the slot is still there; restoring it would mean saving a position across a rebuild of the list, the very staleness I am trying to avoid.

For the dialog I use android.app.AlertDialog, which sits next to the Activity import and needs no new dependency. The buttons take the platform's own ok and cancel strings, so they follow the device language. The two messages are plain English text in the code, since this change is confined to the activity; they are kept together in one function so that moving them into string resources later is a small step.

A test should tap delete and check that deleteTime has not been called while the question is showing, then accept and check that it is called once with the tapped position. A second case should cancel and expect no call at all, and a third should publish a new count while the question is open and expect it to be closed. The two messages deserve a check with counts of 3 and 1. The system settings screen opens this one with a plain intent, which is unaffected. An existing test also walks from there into this screen; if it goes on to delete a slot, it will need to accept the question, and that still has to be checked.

@@ -3,11 +3,13 @@
  * continuous and event recording. reload asks the view model for the plan. The view model then
  * publishes an adapter, a slot count and the plan, and the observers bind each of them to views.
  * Adding or editing a slot goes through TimeSetActivity for a result. The returned days and time
- * are wrapped in an XCTimeTask and passed to the view model.
+ * are wrapped in an XCTimeTask and passed to the view model. Deleting a slot asks for confirmation
+ * first, and the view model is told only once the user accepts.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,10 +33,18 @@
     private val PLAN_ADD= 1431
     private val PLAN_EDIT= 1432
 
+    /**
+     * The delete question last shown, kept so that it can be closed when the slots change or the
+     * screen goes away. Null when there is nothing to close.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initObserve() {
         // Each new adapter emission resets the layout manager, rebinds the list and re-registers
         // the click listener, then updates the add button from the item count.
         mViewModel.mAdapter.observe(this, Observer<TimeTaskAdapter> { adapter ->
+            // An open delete question refers to a row of the previous list.
+            dismissDeleteDialog()
             mBinding.rvVideoPlan.layoutManager = LinearLayoutManager(this)
             mBinding.rvVideoPlan.adapter = adapter
             adapter.bindToRecyclerView(mBinding.rvVideoPlan)
@@ -60,14 +70,20 @@
                     }
 
                     R.id.delete -> {
-                        mViewModel.deleteTime(position)
+                        // The view model is called only after the user accepts.
+                        confirmDelete(position, adapter.itemCount)
                     }
                 }
             }
             checkTimeNum(adapter.itemCount)
         })
         // A null count here throws because of !!.
-        mViewModel.check.observe(this, Observer { checkTimeNum(it!!) })
+        mViewModel.check.observe(this, Observer {
+            // A new count means rows may have moved, so a position asked about earlier may now
+            // belong to another slot.
+            dismissDeleteDialog()
+            checkTimeNum(it!!)
+        })
         mViewModel.plan.observe(this, Observer {
             // Only enable == 1 shows the switch on; any other value shows it off.
             mBinding.planUse.setToggle(it.enable == 1)
@@ -91,6 +107,42 @@
     private fun checkTimeNum(t: Int) {
         // With 2 slots the add button stays visible; with 3 or more it is hidden.
         if (t >= 3) mBinding.planAddTime.visibility = View.GONE else mBinding.planAddTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks before a slot is deleted. Only the positive button reaches the view model; the negative
+     * button, the back key and a tap outside all leave the plan as it is.
+     */
+    private fun confirmDelete(position: Int, count: Int) {
+        // A second tap replaces the open question instead of stacking another on top.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteMessage(position, count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.deleteTime(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the slot by its place in the list, counted from one, or says that it is the only one.
+     */
+    private fun deleteMessage(position: Int, count: Int): String {
+        if (count <= 1) {
+            return "Delete the only time slot? The plan will have no time slots left."
+        }
+        return "Delete time slot ${position + 1} of $count?"
+    }
+
+    // Closes the delete question without deleting anything. Does nothing if none is open.
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun initData() {
